The photo-screen tests read only one pending camera request each time they check one, so they can pass when the screen behaves wrongly. The failure test claims no camera opens when there is no location, but it looks only at the oldest pending request. A camera asked for after some other request would slip through. A duplicate camera request when a photo is taken would also go unnoticed, and a later check would mistake it for the camera reopening. The tests should see every request the screen has made. The title-bar button's failure path is also untested.

The tests in this class learn what the screen asked Android to open through Robolectric's list of activities started for a result. Every check takes a single entry from that list. takePhoto waits until peekNextStartedActivityForResult is non-null, then takes one entry with getNextStartedActivityForResult and treats it as the camera. The first test later takes one more entry and expects it to be the camera reopening for the next photo. The no-fix test takes one entry, which may be null, and asserts that its action is not MediaStore.ACTION_IMAGE_CAPTURE.

As far as I know Robolectric's ShadowActivity, getNextStartedActivityForResult removes the oldest pending entry, not the newest. The comment in the no-fix test says "or else the last one is not the camera", so the test assumes the opposite order. Even with the order right, reading one entry is the wrong check. The claim is "the camera stays shut", which means no entry in the list may be the camera. Suppose the screen starts anything else for a result before a stray camera request, so the pending list is [some other action, android.media.action.IMAGE_CAPTURE]. Today the test reads the first action, finds it is not the capture action, and passes while the camera did open.

takePhoto has the mirror weakness. If the right button fired the camera twice, the list after the wait would be [IMAGE_CAPTURE, IMAGE_CAPTURE]. takePhoto pops the first and answers it with RESULT_OK. The second stays queued. In the first test, "the camera opens again for the next photo" then pops that leftover duplicate and passes, even if the screen never reopened the camera after saving. Two separate faults cancel out and the test goes green. That check also dereferences .intent on whatever getNextStartedActivityForResult returns. If nothing reopened and nothing was duplicated, the test dies with a NullPointerException instead of a clear assertion message.

The fix is to read the whole pending list wherever a test makes a claim about it. I want a small static helper that pops entries until it gets null and returns their intents oldest first, plus a companion that maps them to their actions. The actions list gives failure messages worth reading, such as "[android.media.action.IMAGE_CAPTURE, android.media.action.IMAGE_CAPTURE]" instead of a bare count. Draining is what "read every request" means here, and it also leaves nothing behind that a later check could mistake for a new request. The helper that reads the list takes an Activity, because shadowOf(Activity) is already used that way in the file.

I considered leaving takePhoto alone and only fixing the two tests. But takePhoto is where the duplicate first shows up, and it is shared: the upload tests call it too. It is the right place to say that, at the moment the camera is requested, exactly one request is pending and it is the camera. After the drain, the intent it answers is the single element of the list, and the EXTRA_OUTPUT path, the JPEG write and receiveResult go on exactly as now. It drains only before receiveResult, so the camera the screen reopens afterwards is still pending when takePhoto returns, just as today. The upload tests that call takePhoto once see no difference unless the screen really makes two requests, and then failing is the point.

In the first test, the reopen check becomes an equality between the drained actions and a one-element list holding ACTION_IMAGE_CAPTURE. That covers three cases at once: no reopening gives an empty list and a readable failure instead of an NPE, a double reopening fails, and a reopening of something else fails. It runs at the same moment as the current check, right after the local row appears, so the timing is unchanged. The getResultIntent check for IsUpdate stays as it is.

For the no-fix case I loop over every drained action and assert each one with assertNotEquals against ACTION_IMAGE_CAPTURE. That keeps the assertion style and import the file already uses, and an empty list passes trivially, which is correct when nothing was started. The misleading comment about "the last one" goes, because the new check no longer picks any single entry.

The no-fix test has a gap of its own. Its comment notes that it starts the photo from button_add_picture rather than the title bar's right button. Every other path that takes a photo, including takePhoto, goes through btn_right_button, and that button's no-location failure is never exercised. I move the body of the no-fix test into an instance helper that takes the button id. It clicks the button, waits for the "定位失败：没有可用的位置" toast, checks that dialog() is empty and checks that no pending request is the camera. The existing test calls it with R.id.button_add_picture, and a new test opens a fresh screen and calls it with R.id.btn_right_button.

The helper is an instance method because toast() is only ever called from instance code in this file, and I don't want to assume it is static. It declares throws Exception, like the tests and takePhoto around it, so whatever waitFor throws is covered.

The right button probably runs the same locate-then-camera path as the add-picture button. It shows "定位中... ..." in takePhoto just as that path would, so with no amap.* properties it should give the same message. That is exactly what the new test pins down, and if the two buttons diverge the test will say so.

Each new test starts with no location. clearLocation runs after every test and removes the four amap properties, so the new right-button test, like the existing no-fix test, gets no location without any setup of its own. Nothing here touches the location properties, the storage state or the JPEG helper that the server-file setup elsewhere uses.

A few edge cases remain. If the screen requests the camera only asynchronously after the failure toast, a drain right after the toast would still miss it, exactly as the single read misses it today. This is no regression, and a wait for absence would need a timeout I'd be inventing. If the screen legitimately started some other activity for a result before the camera in takePhoto, the exactly-one assertion would fail. The current code would already have mistaken that entry for the camera and failed on the action check, so the stricter check rejects nothing that passes today for a good reason.

The header comment describes takePhoto as waiting for the loading dialog "to give way to a camera request". I extend it to say that the camera must be the only request pending, so the description matches what the helper enforces. The imports gain ArrayList and List for the helpers. Arrays, ShadowActivity and assertNotEquals all stay in use.

After the change, the tests pin down four things. The first tap starts exactly one activity for a result, and it is the camera. Saving the photo reopens the camera exactly once. Without a location, neither button has any camera request pending once the failure toast shows. And a failure in any of these reports the full list of requested actions.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen for one document's photos: a local tab and an uploaded tab, taking a photo
  * after locating the agent, and the photo viewer. takePhoto sets the location through amap.*
- * system properties, waits for the loading dialog to give way to a camera request, writes a JPEG
+ * system properties, waits for the loading dialog to give way to a camera request (which must be
+ * the only activity started for a result at that moment), writes a JPEG
  * into the file the camera intent names and returns RESULT_OK. clearLocation removes those
  * properties after each test, so a test that does not set them gets no location. The tab lists are
  * found through the ViewPager's fragment tags.
@@ -27,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -88,7 +91,11 @@
         // The camera is requested only after locating, and the locating dialog is gone by then.
         waitFor("camera", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
         assertTrue(dialog().isEmpty());
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Exactly one request is pending, and it is the camera. A second one would be a duplicate
+        // that a later check could take for the camera reopening after this photo.
+        List<Intent> started = startedForResult(a);
+        assertEquals(actions(started).toString(), 1, started.size());
+        Intent camera = started.get(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The photo path is the file named by the intent's EXTRA_OUTPUT Uri.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -106,6 +113,29 @@
         ListFragment f = (ListFragment) a.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.material_info_vPager + ":" + tab);
         return f.getListView();
+    }
+
+    /**
+     * Every activity the screen has started for a result that no check has read yet, oldest first.
+     * Robolectric hands these out one at a time from the front of its list, so reading a single
+     * one can miss a later request. This reads them all and leaves none behind for the next look.
+     */
+    static List<Intent> startedForResult(Activity a) {
+        List<Intent> started = new ArrayList<>();
+        for (ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult(); next != null;
+                next = shadowOf(a).getNextStartedActivityForResult()) {
+            started.add(next.intent);
+        }
+        return started;
+    }
+
+    /** The actions of the given intents, in the same order, for checks and failure messages. */
+    static List<String> actions(List<Intent> started) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : started) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -127,8 +157,9 @@
         assertEquals("26.08 119.3 30.0", saved.lat + " " + saved.lng + " " + saved.leeway);
         // A thumbnail file with content is written for the photo.
         assertTrue(new File(saved.ImageThumbnailPath).length() > 0);
-        // The camera opens again for the next photo, and MaterialActivity is told to reload.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        // The camera opens again for the next photo, exactly once and nothing else with it, and
+        // MaterialActivity is told to reload.
+        assertEquals(Arrays.asList(MediaStore.ACTION_IMAGE_CAPTURE), actions(startedForResult(a)));
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("IsUpdate", false));
 
         // Tapping the local row opens the viewer with the photo's name, address and coordinates.
@@ -166,12 +197,30 @@
         MaterialInfoActivity a = open(MaterialActivityTest.documents(MaterialActivityTest.loan()), 0);
         // This test starts the photo from button_add_picture rather than from the title bar's
         // right button.
-        a.findViewById(R.id.button_add_picture).performClick();
+        assertCameraStaysShut(a, R.id.button_add_picture);
+    }
+
+    @Test
+    public void noFixFromTheTitleBarButtonAlsoKeepsTheCameraShut() throws Exception {
+        // No location properties are set in this test either. The title bar's right button is the
+        // other way to start a photo, and without a location it must fail the same way.
+        MaterialInfoActivity a = open(MaterialActivityTest.documents(MaterialActivityTest.loan()), 0);
+        assertCameraStaysShut(a, R.id.btn_right_button);
+    }
+
+    /**
+     * Starts a photo from the given button with no location to be found, then checks the failure
+     * message, that the locating dialog is gone, and that no camera was requested at all.
+     */
+    private void assertCameraStaysShut(MaterialInfoActivity a, int button) throws Exception {
+        a.findViewById(button).performClick();
         waitFor("message", () -> "定位失败：没有可用的位置".equals(toast()));
         // The locating dialog is gone after the failure.
         assertTrue(dialog().isEmpty());
-        ShadowActivity.IntentForResult last = shadowOf(a).getNextStartedActivityForResult();
-        // No activity may have been started for a result, or else the last one is not the camera.
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, last == null ? null : last.intent.getAction());
+        // Every pending request is read, not only the oldest, and none of them may be the camera.
+        // With nothing started for a result the list is empty and there is nothing to reject.
+        for (String action : actions(startedForResult(a))) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, action);
+        }
     }
 }
